The Teach NPC screen only ever lists the first twelve learned skills in alphabetical order. A player who has learned more than twelve skills cannot teach the rest to a villager at all, and nothing on the screen says that anything is missing. Every skill with a level above zero should be reachable. The extra skills should be split across pages that the player can move between. The current layout should stay: two columns, six rows and the Back button at the bottom. A player with twelve or fewer skills should see exactly what they see today.

The list of teachable skills is built in `m_7856_` from the stats capability. It keeps every skill id whose level is above 0, sorts the ids, and then applies `limit(12)` before turning the stream into a list. The comment says this is deliberate: twelve is what fits in six rows of two buttons. The cap does protect the layout, but it also decides which skills the player may teach. A skill that sorts thirteenth or later never gets a button, so there is no way to teach it from this screen. The player also gets no sign that the list was cut short. Whether a skill can be taught ends up depending on where its id falls in the alphabet, not on whether the player has learned it. That is a real gap in what the screen is for.

For example, take a player with fifteen learned skills. Today the screen shows the first twelve ids in six full rows, the twelfth at `top + 110`, and the last three are simply dropped. With paging, the first page shows the same twelve, and the second page shows the remaining three in rows 0 and 1. A player with five skills sees exactly what they see now: one page, rows 0 to 2, and a full-width Back button.

I want to keep the twelve-per-page limit, because the geometry depends on it. The twelfth slot at `top + 110` sits clear of Back at `top + 138`, and the status line below only works with that spacing. So the fix is to stop throwing the surplus away and show it twelve at a time. I considered shrinking the buttons or adding more rows, but both break the spacing the comments describe, and both only move the limit instead of removing it. A scrolling list widget would be heavier than this screen needs. Pages reuse the existing button grid unchanged.

I will build the full sorted list without the limit, work out the page count as a ceiling division by twelve (with a minimum of one), and take a `subList` for the current page. The loop that creates the skill buttons keeps working on a variable called `skills`, so its row and column maths and the comment about `top + 110` stay true. The empty case also stays as it is. With no skills, the page count is 1, the page is 0 and `subList(0, 0)` is empty, so the "You do not have any teachable skills yet." message is still set after the buttons are built.

The page index lives in a final field set through the constructor. The public `open(UUID, Screen)` keeps its signature and starts at page 0, so the hire mixin that calls it needs no change. To change page, the screen opens a new instance for the target page with the same villager id and the same parent, through the `m_91152_` call the file already uses for Back. The parent is carried along, so Back on any page still returns to where the player came from. A side effect is that the status resets to the default prompt on each page change. I think that is acceptable, because the old "Taught ..." message would describe a button that is no longer on screen.

The learned set can change while the screen is open, or between building a page and clicking to the next one. The requested page index could then point past the end, which would make `subList` throw. So I clamp the requested page into the range from 0 to `pageCount - 1` before slicing, and use that clamped value both for the slice and for the navigation targets.

The navigation buttons appear only when there is more than one page. In that case they share Back's row at `top + 138`. Previous takes the left 50 px, Back shrinks to 104 px starting at `left + 54`, and Next takes the right 50 px ending at `left + 212`. That is the same overall width Back has today. With a single page, Back keeps its current full 212 px width. I make the arrows wrap around rather than disabling them at the ends. That avoids toggling widget state, and going back from the first page landing on the last one is easy to understand. The lambdas capture the clamped page and the page count, both effectively final locals.

A test should pin down three things. Fifteen skills should give two pages holding twelve and three buttons. Twelve skills should give one page with no arrows and a full-width Back. Opening the screen with a page index past the end after the list has shrunk should clamp to the last page instead of throwing.

@@ -14,30 +14,39 @@
 import net.minecraft.network.chat.Component;
 
 public final class TeachNpcScreen extends Screen {
+    private static final int SKILLS_PER_PAGE = 12;
+
     private final UUID villagerId;
     private final Screen parent;
+    private final int page;
     private String status = "Choose one of your learned skills.";
 
-    private TeachNpcScreen(UUID villagerId, Screen parent) {
+    private TeachNpcScreen(UUID villagerId, Screen parent, int page) {
         super(Component.m_237113_("Teach NPC"));
         this.villagerId = villagerId;
         this.parent = parent;
+        this.page = page;
     }
 
     public static void open(UUID villagerId, Screen parent) {
-        Minecraft.m_91087_().m_91152_(new TeachNpcScreen(villagerId, parent));
+        Minecraft.m_91087_().m_91152_(new TeachNpcScreen(villagerId, parent, 0));
     }
 
     @Override
     protected void m_7856_() {
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
-        // Only skills with a level above 0, sorted by id and capped at 12 (six rows of two
-        // buttons). No player or no capability gives an empty list.
-        List<String> skills = player == null ? List.of() : player.getCapability(StatsCapability.INSTANCE)
+        // Only skills with a level above 0, sorted by id. No player or no capability gives an
+        // empty list. Twelve fit on a page (six rows of two buttons); the rest go on later pages.
+        List<String> learned = player == null ? List.of() : player.getCapability(StatsCapability.INSTANCE)
                 .map(stats -> stats.getSkills().getAllSkills().keySet().stream()
                         .filter(id -> stats.getSkills().getSkillLevel(id) > 0)
-                        .sorted().limit(12).toList())
+                        .sorted().toList())
                 .orElse(List.of());
+        int pageCount = Math.max(1, (learned.size() + SKILLS_PER_PAGE - 1) / SKILLS_PER_PAGE);
+        // The learned list can shrink between pages, so keep the page inside the current range.
+        int shown = Math.min(Math.max(page, 0), pageCount - 1);
+        List<String> skills = learned.subList(shown * SKILLS_PER_PAGE,
+                Math.min(learned.size(), (shown + 1) * SKILLS_PER_PAGE));
         int left = this.f_96543_ / 2 - 105;
         int top = this.f_96544_ / 2 - 85;
         for (int i = 0; i < skills.size(); i++) {
@@ -53,9 +62,25 @@
                 status = "Taught " + skill + ".";
             }).m_252987_(left + column * 108, top + row * 22, 104, 20).m_253136_());
         }
-        this.m_142416_(Button.m_253074_(Component.m_237113_("Back"),
-                button -> Minecraft.m_91087_().m_91152_(parent))
-                .m_252987_(left, top + 138, 212, 20).m_253136_());
+        if (pageCount > 1) {
+            // With more than one page, Previous and Next flank a narrower Back on the same row
+            // and wrap around at either end.
+            this.m_142416_(Button.m_253074_(Component.m_237113_("<"),
+                    button -> Minecraft.m_91087_().m_91152_(
+                            new TeachNpcScreen(villagerId, parent, (shown + pageCount - 1) % pageCount)))
+                    .m_252987_(left, top + 138, 50, 20).m_253136_());
+            this.m_142416_(Button.m_253074_(Component.m_237113_("Back"),
+                    button -> Minecraft.m_91087_().m_91152_(parent))
+                    .m_252987_(left + 54, top + 138, 104, 20).m_253136_());
+            this.m_142416_(Button.m_253074_(Component.m_237113_(">"),
+                    button -> Minecraft.m_91087_().m_91152_(
+                            new TeachNpcScreen(villagerId, parent, (shown + 1) % pageCount)))
+                    .m_252987_(left + 162, top + 138, 50, 20).m_253136_());
+        } else {
+            this.m_142416_(Button.m_253074_(Component.m_237113_("Back"),
+                    button -> Minecraft.m_91087_().m_91152_(parent))
+                    .m_252987_(left, top + 138, 212, 20).m_253136_());
+        }
         // Set after building the buttons, replacing the default prompt when there is nothing to
         // teach.
         if (skills.isEmpty()) {
